Every remote call in the sizes service runs the client call and the listener callback inside the same try block. When a screen's callback throws, for example while filling a grid with a loaded page or reacting to a save, that exception is handed to the service's error handling as if the server call had failed. The listener can then see both a success and an error for one request, and a save or delete that did succeed looks failed. Only failures of the remote call, including an unusable response, should be reported as service errors. An exception thrown by a callback should surface as the caller's own failure.

Each public operation in this class starts a thread whose body is one try block. The block holds the remote call and the listener callback that reports its result, and the single catch passes any Exception to handleCommonException together with the listener. That handler probably turns the exception into an error callback on the same listener. Because the catch also covers the callback, a runtime exception thrown inside onSizeTableLoaded, onSizeTablesLoaded, onFormatSaved and the rest is treated as a failed remote call.

The problem is worst for the writing operations. In saveSizeTable the server has already accepted setSizeTable when onSizeTableSaved runs. If that callback throws, say an IllegalStateException from a half-built view, the handler gets the exception and the screen is told the save went wrong. The same happens after deleteSizeTable and deleteFormat have succeeded. The class header says each operation calls the client once and reports to one listener. In this case it reports twice for one request, success first and then an error, and the error is false.

For the loading operations the damage is smaller but of the same kind. A bug in the screen's page-filling code ends up in the service's error path. It is shown or logged as a cloud failure, and whoever looks at it goes looking at the server instead of at the callback.

What I want is for the try to cover only the work that belongs to the service: the client call and whatever unwrapping of the response it needs. The callback then runs after the try, once the request is known to have succeeded. An exception from the callback is then just an uncaught exception on the worker thread, like any other bug in the caller's code. It is never reported back to the listener's error handling.

I could keep the single try and set a flag just before the callback, then rethrow in the catch when the flag is set. Inside a Runnable lambda that means wrapping the checked Exception, so the caller would get an exception in a wrapper it never threw. It also leaves the callback inside a block whose job is to classify remote failures. Catching callback exceptions apart from the others and swallowing them would be worse, because it hides the caller's bug completely. Moving the callback out of the try is the plain fix and needs no wrapping.

One thing must not change. Today some failures come from unwrapping the response, not from the remote call. In loadSizeTables and loadFormats the page fields are read straight off the response, so a null response fails with a NullPointerException inside the try and goes to the handler. In loadMeasuringFamilies and loadMeasuringUnits, getList is called on the response inside the try. In deleteFormat, format.measuringFormatId is read inside the try, and its comment says a null format is caught and handed on. All of this stays inside the guarded part. For the two page loads I wrap the response in Objects.requireNonNull inside the try, so a missing response still fails there. The fields are read afterwards only on a response known to be non-null. I update the comment about reading the page fields and add a short note on why the null check sits inside the try.

Where the result type appears in the file, I keep the result in a local declared before the try: SizeTable, SizeTableList, MeasuringFormat and MeasuringFormatList. The catch ends with return, so the compiler accepts the later use as definitely assigned. For setSizeTable, saveFormat and the two getList results, the file never names the type. I would rather not guess it. So I add a small private static generic helper, deliver, that pairs a value with a Consumer and returns a Runnable. Inside the try the code builds that Runnable from the remote result. After the try it runs it. The type is inferred from the call, and the lambda handed to deliver reads listener or formatListener when it runs, after the remote call, whereas the code today reads the field before the remote call because Java evaluates the receiver before the arguments. The helper needs java.util.function.Consumer imported.

I also considered moving the whole thread-and-try pattern into one helper shared by all ten methods. handleCommonException is called with two listener types here, and the type of its second parameter still has to be checked. A shared helper would need one overload per listener type anyway. Changing each method in place keeps the calls to handleCommonException exactly as they are and keeps the file's per-method style.

Here is a worked example. Take saveSizeTable where setSizeTable returns normally and onSizeTableSaved throws an IllegalStateException. Today the exception is caught and handleCommonException(e, listener) runs, so the screen gets a partial success and then an error for a save the server accepted. After the fix the remote call succeeds, deliver builds the report, the try finishes, and report.run() throws. handleCommonException is not called, and the exception is uncaught on that worker thread, where the runtime treats it as the crash it is.

A second example: loadSizeTables where the client returns null. Today reading sizeTableList.list throws a NullPointerException inside the try, and the handler receives it. After the fix Objects.requireNonNull throws the NullPointerException inside the try, and the handler still receives it with the same listener. The only difference is the exception's message text. The caller still gets no onSizeTablesLoaded and one error report. The same holds for loadFormats.

For a remote call that throws, nothing changes. The exception is caught, handed to handleCommonException with the same listener as before, and the method returns without calling the success callback. Deletes keep their no-data callback, which runs only after deleteSizeTable or deleteFormat returned without throwing, as the existing comment on deleteSizeTable says. The successful paths still deliver the same arguments in the same order: the list, page number, total pages and total records for pages, and the bare list for families and units.

I also mend the class header. It describes how the listeners are used, so it should also state that only the client call and the unwrapping of its response are guarded, and that callback exceptions are never reported as service errors. The other inline comments remain true where they now sit. I move them next to the statements they describe, inside or after the try.

The code that creates this service registers itself through setOnSizesServiceListener and calls loadSizeTable and loadSizeTables. It compiles unchanged and gets the same callbacks for successful and failing remote calls. The only difference it can notice is that a bug in its own callback is no longer reported back to it as a service error.

A test should pin down three cases. First, with a remote stub that returns a value and a listener whose success callback throws, the exception handler is never invoked. Second, with a remote stub that throws, the handler is invoked once and the success callback is not. Third, with a null page response, the handler is still invoked. SizesRemote is created in the constructor, so such a test probably needs a way to supply the stub, which still has to be worked out. The delete paths are worth one case each, because they show most clearly that a successful server change must not be reported as a failure.

@@ -5,7 +5,9 @@
  * the client once and reports to one of two listeners. Size-table calls use listener, while
  * format, family and unit calls use formatListener, for both success and the exception handler.
  * The two listeners are set independently and neither is ever null, so registering one leaves the
- * other's empty default in place.
+ * other's empty default in place. Only the client call and the unwrapping of its response are
+ * guarded by the exception handler; listener callbacks run afterwards, so an exception thrown by a
+ * callback is never reported back as a service error.
  */
 package icg.android.database.services.cloud.central;
 
@@ -21,6 +23,7 @@
 import icg.webservice.central.client.facades.SizesRemote;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class SizesService extends CentralService {
     private final SizesRemote sizesRemote;
@@ -46,39 +49,49 @@
 
     public void loadSizeTable(int id) {
         new Thread(() -> {
-            try {
-                SizeTable sizeTable = sizesRemote.loadSizeTable(id);
-
-                listener.onSizeTableLoaded(sizeTable);
-            } catch (Exception e) {
-                handleCommonException(e, listener);
-            }
+            SizeTable sizeTable;
+            try {
+                sizeTable = sizesRemote.loadSizeTable(id);
+            } catch (Exception e) {
+                handleCommonException(e, listener);
+                return;
+            }
+
+            listener.onSizeTableLoaded(sizeTable);
         }).start();
     }
 
     public void loadSizeTables(int page, int numRecordsPerPage, SizeTableFilter sizeTableFilter) {
         new Thread(() -> {
-            try {
-                SizeTableList sizeTableList = sizesRemote.loadSizeTables(page, numRecordsPerPage, sizeTableFilter);
-
-                // Reads the page fields directly off the response and forwards them, with the
-                // list, unchanged.
-                listener.onSizeTablesLoaded(sizeTableList.list, sizeTableList.pageNumber, sizeTableList.totalNumPages, sizeTableList.totalNumRecords);
-            } catch (Exception e) {
-                handleCommonException(e, listener);
-            }
+            SizeTableList sizeTableList;
+            try {
+                // A missing response fails here, where the handler still catches it, rather than
+                // when the page fields are read below.
+                sizeTableList = Objects.requireNonNull(sizesRemote.loadSizeTables(page, numRecordsPerPage, sizeTableFilter));
+            } catch (Exception e) {
+                handleCommonException(e, listener);
+                return;
+            }
+
+            // Reads the page fields directly off the checked response and forwards them, with the
+            // list, unchanged.
+            listener.onSizeTablesLoaded(sizeTableList.list, sizeTableList.pageNumber, sizeTableList.totalNumPages, sizeTableList.totalNumRecords);
         }).start();
     }
 
     public void saveSizeTable(SizeTable sizeTable) {
         new Thread(() -> {
+            Runnable report;
             try {
                 // Whatever setSizeTable returns is forwarded as the saved result; nothing is
                 // checked locally first.
-                listener.onSizeTableSaved(sizesRemote.setSizeTable(sizeTable));
-            } catch (Exception e) {
-                handleCommonException(e, listener);
-            }
+                report = deliver(sizesRemote.setSizeTable(sizeTable), saved -> listener.onSizeTableSaved(saved));
+            } catch (Exception e) {
+                handleCommonException(e, listener);
+                return;
+            }
+
+            report.run();
         }).start();
     }
 
@@ -86,13 +99,14 @@
         new Thread(() -> {
             try {
                 sizesRemote.deleteSizeTable(id);
-
-                // Carries no data; reaching this call only means deleteSizeTable returned without
-                // throwing.
-                listener.onSizeTableDeleted();
-            } catch (Exception e) {
-                handleCommonException(e, listener);
-            }
+            } catch (Exception e) {
+                handleCommonException(e, listener);
+                return;
+            }
+
+            // Carries no data; reaching this call only means deleteSizeTable returned without
+            // throwing.
+            listener.onSizeTableDeleted();
         }).start();
     }
 
@@ -102,37 +116,45 @@
 
     public void loadFormats(int page, int numRecordsPerPage, MeasuringFormatFilter measuringFormatFilter) {
         new Thread(() -> {
-            try {
-                MeasuringFormatList list = sizesRemote.loadFormats(page, numRecordsPerPage, measuringFormatFilter);
-
-                formatListener.onFormatsLoaded(list.list, list.pageNumber, list.totalNumPages, list.totalNumRecords);
+            MeasuringFormatList list;
+            try {
+                list = Objects.requireNonNull(sizesRemote.loadFormats(page, numRecordsPerPage, measuringFormatFilter));
             } catch (Exception e) {
                 // Errors here go to formatListener, not listener, so a screen that only registered
                 // the size-table listener does not see them.
                 handleCommonException(e, formatListener);
-            }
+                return;
+            }
+
+            formatListener.onFormatsLoaded(list.list, list.pageNumber, list.totalNumPages, list.totalNumRecords);
         }).start();
     }
 
     public void loadFormat(int idCustomer, int id) {
         new Thread(() -> {
-            try {
-                MeasuringFormat format = sizesRemote.loadFormat(idCustomer, id);
-
-                formatListener.onFormatLoaded(format);
-            } catch (Exception e) {
-                handleCommonException(e, formatListener);
-            }
+            MeasuringFormat format;
+            try {
+                format = sizesRemote.loadFormat(idCustomer, id);
+            } catch (Exception e) {
+                handleCommonException(e, formatListener);
+                return;
+            }
+
+            formatListener.onFormatLoaded(format);
         }).start();
     }
 
     public void saveFormat(MeasuringFormat format) {
         new Thread(() -> {
-            try {
-                formatListener.onFormatSaved(sizesRemote.saveFormat(format));
-            } catch (Exception e) {
-                handleCommonException(e, formatListener);
-            }
+            Runnable report;
+            try {
+                report = deliver(sizesRemote.saveFormat(format), saved -> formatListener.onFormatSaved(saved));
+            } catch (Exception e) {
+                handleCommonException(e, formatListener);
+                return;
+            }
+
+            report.run();
         }).start();
     }
 
@@ -142,32 +164,51 @@
                 // Only the id is sent. A null format fails here with a NullPointerException, which
                 // is caught and passed to the handler.
                 sizesRemote.deleteFormat(format.measuringFormatId);
-                formatListener.onFormatDeleted();
-            } catch (Exception e) {
-                handleCommonException(e, formatListener);
-            }
+            } catch (Exception e) {
+                handleCommonException(e, formatListener);
+                return;
+            }
+
+            formatListener.onFormatDeleted();
         }).start();
     }
 
     public void loadMeasuringFamilies(int idCustomer) {
         new Thread(() -> {
+            Runnable report;
             try {
                 // getList unwraps the response so the listener receives the bare list of families;
                 // units below are unwrapped the same way.
-                formatListener.onMeasuringFamiliesLoaded(sizesRemote.loadMeasuringFamilies(idCustomer).getList());
-            } catch (Exception e) {
-                handleCommonException(e, formatListener);
-            }
+                report = deliver(sizesRemote.loadMeasuringFamilies(idCustomer).getList(), families -> formatListener.onMeasuringFamiliesLoaded(families));
+            } catch (Exception e) {
+                handleCommonException(e, formatListener);
+                return;
+            }
+
+            report.run();
         }).start();
     }
 
     public void loadMeasuringUnits(int idCustomer) {
         new Thread(() -> {
-            try {
-                formatListener.onMeasuringUnitsLoaded(sizesRemote.loadMeasuringUnits(idCustomer).getList());
-            } catch (Exception e) {
-                handleCommonException(e, formatListener);
-            }
-        }).start();
+            Runnable report;
+            try {
+                report = deliver(sizesRemote.loadMeasuringUnits(idCustomer).getList(), units -> formatListener.onMeasuringUnitsLoaded(units));
+            } catch (Exception e) {
+                handleCommonException(e, formatListener);
+                return;
+            }
+
+            report.run();
+        }).start();
+    }
+
+    /**
+     * Binds a remote result to the callback that reports it, so the callback can run after the
+     * exception handling of the remote call has finished and its own failures are not mistaken
+     * for failures of the call.
+     */
+    private static <T> Runnable deliver(T result, Consumer<T> callback) {
+        return () -> callback.accept(result);
     }
 }
